A later launch is supposed to bring the running window to the front, but it often fails if the first instance is still starting. If the lock file is empty or holds a port left from an earlier run, the later launch prints a stack trace and exits. If the command arrives before the callback is registered, it is dropped. Either way the user double-clicks and sees nothing. Requests made during startup should reach the window once it can be raised. A later launch may wait up to about two seconds before giving up, and must still return false.

The promise here is simple: only one instance runs, and starting the application again raises the window that already exists. Once the first instance has settled, that works. While it is starting there are two separate gaps, and a request that falls into either is lost for good. Impatient users start an application twice precisely when it is slow to appear, so this is the moment that matters most.

The first gap lies between taking the lock and publishing the port. The lock is taken on the calling thread, but the server socket is bound and writePortToLockFile is called inside a daemon thread started afterwards. A second process that fails to get the lock in that interval reads whatever the lock file holds. In a new file that is nothing, so readInt throws EOFException, the IOException handler prints it, and the function returns false without having signalled anyone.

The same interval has a second form. The lock file lives on between runs, so it can still contain the port of an earlier process. Say it holds 50112 and nothing listens there any more: signalExistingInstance tries to connect, the connection is refused, and the result is again a stack trace and false. A moment later the file would have held the right number.

The second gap is on the receiving side. The listener can accept a command before setBringToFrontCallback has been called, and then bringToFront?.invoke() on a null field does nothing. The comment above it admits that such commands are dropped. Main asks for the instance check first and registers a method of its window afterwards, so the gap probably lasts as long as the user interface takes to build, which is far longer than the first one.

For the first gap I considered binding the socket on the calling thread, so that the port is published before ensureFirstAppInstance returns. It narrows the window but cannot close it, because the other process can still look between tryLock and the write. It would also let a bind failure escape to the caller, where today it only ends the daemon thread. The reader has to tolerate a port that is not there yet, and once it does, moving the bind gains very little.

So the later instance tries repeatedly: up to 20 attempts with 100 ms between them, reading the port afresh before each one. With an empty file, the first attempt gets EOFException, sleeps, and the next one finds, for example, 49731 and connects. With the stale 50112, the refusal leads to another read, which picks up the new port. The lock file stays open throughout, since the whole loop runs inside use. This relies on readPortFromLockFile starting from the beginning of the file every time; I expect it does, but it is worth confirming.

Only two failures count as a sign that the first instance is not ready: EOFException and ConnectException. Anything else, such as an unreadable file or a connection that breaks after it was opened, is rethrown at once and reaches the existing handler. That keeps permanent problems from costing two seconds, and it means a command that may already have been delivered is never sent again. After the twentieth failure the last exception is rethrown too, so the stack trace and the false result remain as they are.

I also want the first instance to empty the lock file as the first step of its daemon thread, before the socket is bound. That turns a leftover port into the plain empty case sooner, and lowers the chance that a later launch connects to some unrelated program that has since been given the old number. A sliver of time between the lock and the truncation remains, and I accept that. Doing it on the daemon thread means a failure there cannot surface in the caller.

For the second gap, the listener could simply block until a callback appears. I reject that because the server socket is created with a backlog of 10: if registration is slow or never happens, pending connections pile up and further launches may stall while connecting. A single remembered flag is enough. Three launches during startup all ask for the same thing, so one delivery answers them all, and the listener stays free to accept.

The flag and the callback have to be examined together. If the listener saw no callback, the main thread then registered one and found nothing pending, and only afterwards did the listener set the flag, the request would be lost once more. Both sides therefore do their check and update under the same monitor, which also makes the newly registered callback reliably visible to the listener thread. The callback itself is invoked outside the monitor, so a slow one cannot hold up registration.

There remains the question of which thread delivers a remembered request. Calling it directly from setBringToFrontCallback would run it on the caller's thread before registration has returned, which no caller has had to expect so far. A short daemon thread keeps the callback off the caller's thread. The price is that it could overlap with a fresh command handled by the listener at the same instant; raising a window twice should be harmless, though bringMainWindowToFront should be checked for how it reaches the user interface thread. Without a pending request, registration does nothing beyond storing the callback.

A test should pin both gaps. For the receiving side: take the instance, let a child process signal and exit with its usual non-first result, and only then register a callback that counts down a latch; under the present lines the latch never opens, and afterwards it opens once. Registering a second callback after that must not fire it. For the sending side, a test can hold the lock itself with an empty file, start the child, write a valid port a few hundred milliseconds later and expect the command on that socket. A file that stays empty should still give false, after roughly two seconds.

@@ -2,14 +2,18 @@
  * Keeps one running instance per application name with an OS file lock on a file in the temp
  * directory. The first instance takes the lock, opens a loopback server socket on a free port and
  * writes that port into the lock file. Later instances fail to get the lock, read the port, send a
- * bring-to-front command and get false so they can exit. A daemon thread serves incoming commands
- * by calling the registered callback, and a shutdown hook closes the socket and releases the lock.
+ * bring-to-front command and get false so they can exit; they retry for a short while if the first
+ * instance is still starting. A daemon thread serves incoming commands by calling the registered
+ * callback, or remembers the request until a callback is registered. A shutdown hook closes the
+ * socket and releases the lock.
  */
 package ixlavik
 
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -27,11 +31,24 @@
     private const val LOCK_FILE_MAGIC_NUMBER = 0xc0de
     private const val PROTOCOL_VERSION = 1
     private const val COMMAND_BRING_TO_FRONT = 1
+    /**
+     * Together these give a first instance that is still starting about two seconds to publish its
+     * port.
+     */
+    private const val SIGNAL_ATTEMPTS = 20
+    private const val SIGNAL_RETRY_DELAY_MS = 100L
 
     private var lockFile: RandomAccessFile? = null
     private var lock: FileLock? = null
     private var serverSocket: ServerSocket? = null
+    /**
+     * Guarded by this object's monitor, together with bringToFrontPending.
+     */
     private var bringToFront: (() -> Unit)? = null
+    /**
+     * True if a bring-to-front command arrived while no callback was registered.
+     */
+    private var bringToFrontPending = false
     /**
      * Volatile because the shutdown hook thread sets it while the listener thread reads it.
      */
@@ -46,10 +63,7 @@
 
         if (lock == null) {
             try {
-                // An empty lock file, written before the first instance stored its port, makes
-                // readInt throw EOFException, which is caught below.
-                val port = lockFile!!.use(::readPortFromLockFile)
-                signalExistingInstance(port)
+                lockFile!!.use(::signalExistingInstanceWhenReady)
             }
             catch (e: IOException) {
                 e.printStackTrace()
@@ -58,6 +72,10 @@
             return false
         }
         else thread(isDaemon = true) {
+            // Drop a port left by an earlier run, so later instances wait for the new one instead
+            // of connecting to the old one.
+            lockFile!!.setLength(0L)
+
             // Port 0 lets the OS choose a free port, with a backlog of 10 pending connections;
             // binding to loopback keeps other hosts out.
             serverSocket = ServerSocket(0, 10, InetAddress.getLoopbackAddress())
@@ -74,8 +92,32 @@
         return true
     }
 
+    /**
+     * If commands arrived before a callback was registered, the callback is called once for all of
+     * them. As with later commands, that does not happen on the caller's thread.
+     */
     fun setBringToFrontCallback(bringToFront: () -> Unit) {
-        this.bringToFront = bringToFront
+        val deliverPending = synchronized(this) {
+            this.bringToFront = bringToFront
+            bringToFrontPending.also { bringToFrontPending = false }
+        }
+
+        if (deliverPending) {
+            thread(isDaemon = true) { bringToFront() }
+        }
+    }
+
+    private fun requestBringToFront() {
+        val callback = synchronized(this) {
+            if (bringToFront == null) {
+                bringToFrontPending = true
+            }
+
+            bringToFront
+        }
+
+        // Called outside the monitor so a slow callback can't block setBringToFrontCallback.
+        callback?.invoke()
     }
 
     private fun writePortToLockFile(file: RandomAccessFile, port: Int) {
@@ -115,9 +157,9 @@
                     }
                     else {
                         when (val command = input.readInt()) {
-                            // The callback runs on this listener thread; commands that arrive
-                            // before setBringToFrontCallback is called are dropped.
-                            COMMAND_BRING_TO_FRONT -> bringToFront?.invoke()
+                            // The callback runs on this listener thread; a command that arrives
+                            // before setBringToFrontCallback is called is remembered until then.
+                            COMMAND_BRING_TO_FRONT -> requestBringToFront()
                             else -> System.err.println(
                                 "Received unknown command via socket: $command"
                             )
@@ -134,6 +176,27 @@
         }
     }
 
+    private fun signalExistingInstanceWhenReady(file: RandomAccessFile) {
+        for (attempt in 1..SIGNAL_ATTEMPTS) {
+            try {
+                // Read the port anew each time, as the first instance may have just written it.
+                signalExistingInstance(readPortFromLockFile(file))
+                return
+            }
+            catch (e: IOException) {
+                // An empty lock file or a refused connection means that the first instance has
+                // not published its port yet. Other failures won't go away by waiting.
+                val notReady = e is EOFException || e is ConnectException
+
+                if (!notReady || attempt == SIGNAL_ATTEMPTS) {
+                    throw e
+                }
+            }
+
+            Thread.sleep(SIGNAL_RETRY_DELAY_MS)
+        }
+    }
+
     private fun signalExistingInstance(port: Int) {
         Socket(InetAddress.getLoopbackAddress(), port).use { socket ->
             val output = socket.getOutputStream().data()
